Other parts of the app have no way to find out whether the current launch is the first since the device rebooted. The startup report works this out from the stored uptime, but only sends it as an analytics event, and only after a delay. Callers should be able to ask for this answer directly. It must be fixed at startup, before the stored uptime is overwritten.

Today the class decides "rebooted or not" in exactly one spot. reportTimeState reads AppCacheStore.getLastElapsedRealtime and compares it with SystemClock.elapsedRealtime. A smaller current value means the uptime counter restarted, so the device went through a reboot. The outcome is only written into a JSONObject and passed to trackEvent. Nothing keeps it. It also only runs on the agreed path, two seconds later, and only when ActivityUtils reports no activities. Code that wants to react to a reboot (re-scheduling work, clearing per-boot state) would have to repeat the comparison itself. By then reportStartup has usually already called saveLastElapsedRealtime, so the stored value is the one just written and the comparison says "no reboot".

The answer therefore has to be captured at the start of reportStartup, before either branch saves the new uptime. On the non-agreed branch the save happens synchronously, so this is the only safe moment. I keep it in a static volatile Boolean, which starts as null and is set only the first time reportStartup runs. A second call in the same process would compare against the value the first call stored and would wrongly report false. The first answer describes this launch, and that is what callers want. A small public isStartupAfterReboot returns it and treats "not yet determined" as false. That keeps a plain boolean for callers instead of handing them a nullable value.

I considered reusing reportTimeState's result. It runs late and only conditionally, and it builds log strings around its local elapsedRealtime. Moving the flag in there would tie the public answer to the activity check and to user consent. The answer is about the device, not the analytics, so it is recorded on both branches. I put the comparison in a private detectReboot helper and leave reportTimeState alone. Its event content and timing stay exactly as they are.

Examples: the stored value is 3,600,000 ms and the current uptime is 120,000 ms. The helper gives true, so isStartupAfterReboot returns true right after reportStartup is called, regardless of hasAgree. With a stored 60,000 ms and a current 3,700,000 ms it returns false. Before reportStartup has ever been called it returns false. On a first install nothing has been stored, so getLastElapsedRealtime probably returns 0. No uptime is below 0, so the answer is false, matching what the event path reports.

A test should pin three things down. The flag is set before the save on the non-agreed path. A second reportStartup call does not flip an earlier true to false. The existing event is still sent from reportTimeState under the same conditions as before.

@@ -15,6 +15,26 @@
 import org.json.JSONObject;
 
 public class StatsReporter2 {
+    /**
+     * 本次启动是否发生在设备重启之后，在 reportStartup 首次记录开机时长之前确定；尚未确定时为 null
+     */
+    private static volatile Boolean sStartupAfterReboot = null;
+
+    /**
+     * 当前开机时长小于上次记录的开机时长，说明期间设备重启过
+     */
+    private static boolean detectReboot() {
+        return SystemClock.elapsedRealtime() < AppCacheStore.getLastElapsedRealtime();
+    }
+
+    /**
+     * 本次启动是否发生在设备重启之后；reportStartup 尚未调用时返回 false
+     */
+    public static boolean isStartupAfterReboot() {
+        Boolean value = sStartupAfterReboot;
+        return value != null && value;
+    }
+
     private static void trackEvent(final JSONObject properties) {
         EventSender.track(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), properties);
 
@@ -63,6 +83,11 @@
     }
 
     public static void reportStartup(boolean hasAgree) {
+        // 必须在保存本次开机时长之前判断，只以首次调用的结果为准
+        if (sStartupAfterReboot == null) {
+            sStartupAfterReboot = detectReboot();
+        }
+
         if (hasAgree) {
             ThreadUtils2.postMainDelayed(() -> {
                 List<?> activities = ActivityUtils.getActivityList();
